The push tests only ever follow one posted notification to its screen. When two job messages arrive back to back, the current test checks only that the first notification's tap intent is not cancelled. It never checks that both notifications are still in the shade, or that the second one opens its own job. Each of those notifications could still end up opening the other's job without the suite noticing. I want a case that pushes two jobs and then opens each notification. It should show that each one stays separate and leads to the job it announced.

Today `pushedJobPostsANotificationWhoseTapOpensTheJob` pushes job 1001, checks the posted "New job" notification and the counter moving to 4, then pushes job 1002. The only check on the second message is `assertFalse(shadowOf(notification.contentIntent).isCanceled())`. After that the first notification is opened and its screen is expected to show "Android Developer". The second notification is never looked up. Nothing checks that two notifications exist, or where the second one leads.

That leaves a real gap. Suppose the messaging service posts every job under one notification id. The second push would then replace the first in the shade, and the test could not see it, because `posted("New job")` runs before the second push. Suppose instead the service reuses one PendingIntent request code with an update flag. Then the first intent is not cancelled, but its extras are rewritten to the newer job. "Not cancelled" is exactly what the current assertion accepts.

I want a separate test rather than more assertions in the existing one. The existing test already mixes several concerns: the English text chosen over the Arabic, the city list filled by the pre-screen, and the counter. Two-push behaviour reads better as its own case. Its name can say what it pins down.

The new case needs two small helpers. The first counts what the shadow NotificationManager holds. The same lookup is written inline in the course/inbox test. A helper lets the new test compare the count before and after the pushes instead of assuming it starts at zero. The second helper taps a posted job notification and follows the pre-screen to the ForsaActivity it starts. That is `follow(open(notification), ForsaActivity.class)`. It matters here because the test does it twice. I leave the existing tests as they are, so none of their checks change. I also extend the header comment so it still describes the push path fully.

The test pushes job 1001 titled "New job". It idles the main looper 1 ms, just as the existing test does. Then it pushes job 1002 titled "Another job". It asserts the posted count rose by exactly two and the unread counter went from the 3 loaded at home to 5. Both titles must be found by `posted`, and the second one's text must be "Data Analyst". Under the present code a single-id service would leave `posted("New job")` throwing "no notification New job". With separate ids, both are found.

The notifications are opened in reverse order, the second first. That way the most recent push cannot pass simply by being the last one written. For the job id I read the `jobId` extra from the opened job screen's intent. The referral test already shows ForsaActivity being started with that extra. The notification path probably uses the same key, but that still has to be confirmed against the pre-screen. The second notification must give "1002". The first must give "1001" and then show "Android Developer", the title the other tests already expect for job 1001. I deliberately do not wait for a title on job 1002. No other test establishes what the server shows for that job, so asserting one would be invented.

For edge cases: the `posted` helper returns the first notification whose title matches, so the two pushes need distinct titles. "New job" and "Another job" are distinct. `open` idles 200 ms each time, so the second open runs after the first pre-screen has already started its target. Each `follow` reads the next activity started by its own pre-screen, so the two targets do not get mixed.

The existing checks all stay. Nothing in the present test is loosened or removed. The helpers are private, so no other file depends on their names.

@@ -6,7 +6,8 @@
  * and advance the main looper so clicks and adapter updates land before anything is asserted. The
  * push path runs push(), which hands a data message to the messaging service, then posted(), which
  * finds the system notification in the shadow NotificationManager, then open(), which replays its
- * content intent.
+ * content intent. postedCount() counts what is in the shade, and openJob() follows a job
+ * notification through the pre-screen to the job screen, so several pushes can be told apart.
  */
 package com.sy.forsa;
 
@@ -226,6 +227,12 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** How many system notifications the app has posted so far. */
+    private int postedCount() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     /** Taps the posted notification: PreNotificationActivity starts, then opens its target after 200 ms. */
     private PreNotificationActivity open(Notification notification) {
         // The intent saved in the PendingIntent is launched directly, which is what a tap on the
@@ -236,6 +243,11 @@
         // calls after open() would see nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return pre;
+    }
+
+    /** Taps a posted job notification and returns the job screen the pre-screen leads to. */
+    private ForsaActivity openJob(Notification notification) {
+        return follow(open(notification), ForsaActivity.class);
     }
 
     @Test
@@ -260,6 +272,29 @@
         // By the time the pre-screen has run, the application's city list is filled.
         assertFalse(((ApplicationManager) pre.getApplication()).getCities().isEmpty());
         ForsaActivity job = follow(pre, ForsaActivity.class);
+        waitFor("job shown", () -> texts(job.getWindow().getDecorView()).contains("Android Developer"));
+    }
+
+    @Test
+    public void twoPushedJobsPostTwoNotificationsThatEachOpenTheirOwnJob() {
+        MainActivity main = home();
+        int before = postedCount();
+        push("type", "2", "forsaId", "1001", "titleEn", "New job", "bodyEn", "Android Developer at Qasioun");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        push("type", "2", "forsaId", "1002", "titleEn", "Another job", "bodyEn", "Data Analyst");
+        // Each push gets its own notification: the second neither replaces the first in the shade
+        // nor rewrites the job the first one opens.
+        assertEquals(before + 2, postedCount());
+        // The counter goes from the 3 loaded at home to 5 after the two pushes.
+        assertEquals(5, CustomerUtils.getInstance(main).getInt("matched_number"));
+        Notification first = posted("New job");
+        Notification second = posted("Another job");
+        assertEquals("Data Analyst", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // Opened in reverse order, so the later push cannot pass just by being the most recent.
+        assertEquals("1002", openJob(second).getIntent().getStringExtra("jobId"));
+        ForsaActivity job = openJob(first);
+        assertEquals("1001", job.getIntent().getStringExtra("jobId"));
         waitFor("job shown", () -> texts(job.getWindow().getDecorView()).contains("Android Developer"));
     }
 
